The saved videos grid loses the user's place. Whenever the list is refreshed, which includes coming back to the screen after watching a video, the grid jumps to the first row, so anyone far down a long collection has to scroll back each time. The grid should stay where the user left it, separately for each status type, and also when the screen is recreated, for example by rotation. If the video at the top of the view is gone, stay near that spot. Someone already at the top should still see newly saved videos first, and opening the screen afresh should start at the top.

The jump comes from how updateVideoList ends. Every call that finds matching videos builds a new SavedVideoAdapter and a new GridLayoutManager and hands both to the RecyclerView. The scroll position lives in the layout manager, so it goes away with the old one, and the new one lays out from position 0. Nothing reads the old position first and nothing asks the new manager to scroll anywhere.

onResume calls updateVideoList after reversing videoFiles, so merely leaving the screen and returning is enough to trigger it. The activity and the status tab click listener call updateVideoList too, so switching status types goes through the same path. The person most affected is the one working through a long list: open a video, come back, find the first row again.

The tempting small fix is to keep one layout manager and one adapter and swap the data. That needs SavedVideoAdapter to accept a new list, and the only thing I know it offers here is its constructor with an activity and a list. The adapter may also carry state of its own that a rebuild currently resets. I leave the rebuild exactly as it is and carry the place across it.

Another option is the layout manager's own saved state. That records a position and an offset, but not which video was there. If a newly saved video sorts in ahead of the visible ones, the same number points at a different file. I therefore remember three things: the path of the first visible video, its position, and its offset from the top of the grid. The path is the main key and the position is only a fallback.

The path has to be looked up in the list the grid is actually showing, not in videoFiles, because by the time updateVideoList runs from onResume that list has already been refilled and reversed. So I keep a reference to the filtered list given to the adapter. It is the same list object, not a copy, so if the adapter takes a deleted entry out of its list, which it probably does, the positions still agree. If they ever disagree past the end, the lookup gives nothing and the earlier place stands.

The status type needs the same care. OurSavedStatusActivity.statusType may already hold the new tab's value when updateVideoList is called, so filing the old place under it would mix the tabs up. I store the type next to the shown list when the grid is filled, and reading the place uses that stored type. When a type has no matches, the grid is only hidden and keeps its old adapter, so the stored type and list must keep describing that adapter and the empty branch leaves them alone.

Take a grid of 30 matching videos where the first visible one is at position 12, with its row shifted 40 pixels above the top edge. Today a refresh shows position 0. With the new lines the remembered place is that file's path, 12 and -40. If nothing changed on disk, the path is found at 12 and the grid scrolls to 12 with offset -40. If one new video sorts to the front, the path is found at 13. The grid manager lines its anchor up with the start of the row, so the row holding 12 and 13 appears, with the same video in view.

If the file at 12 has been deleted, the path is not found and the fallback uses position 12, which is now the video that followed it. If far more has gone and only 5 matches remain, the position is limited to 4, the last index, so the scroll target is always valid. The restoring step runs only in the non-empty branch, so that limit never drops below 0.

Being at the top is a case of its own. If position 0 with offset 0 were remembered by path, two newly saved videos sorting first would push the anchor down a row and end up hidden above the edge. Someone at the top today sees those new videos at once, and that should remain so. When the first visible position is 0 and its offset is not negative, I drop any remembered place for the type, and the rebuilt grid simply begins at the top.

The offset must be measured the way scrollToPositionWithOffset applies it, or the grid would creep a little with every refresh. That method places the item's outer edge, decoration and margin included, relative to the content edge inside the top padding. So I take the decorated top, subtract the top margin and subtract the grid's own top padding.

Two refreshes can follow each other before a layout pass, since the tab listener and the activity both call updateVideoList. On the second call the fresh manager has no children, so the first visible position is NO_POSITION. Reading the place then returns early and keeps what was stored, rather than recording a false top, and the second rebuild restores from the same entry.

Recreation needs more. After rotation the new RecyclerView is empty, so the place has to be taken while the old one still has its rows. I do that in onPause and write the places to the instance state in onSaveInstanceState. They are read back in onCreate, not in onCreateView, because onCreate runs once per fragment instance, while a pager may detach and reattach the view of a living fragment, and that should not lose the place.

The companion object outlives the fragment, which is why onCreate always clears the places before reading the state. With no saved state, a newly opened screen starts at the top as it does now. It also clears the reference to the shown list, so a call to updateVideoList arriving before the new view exists cannot read a place off the previous screen's grid. The signature of updateVideoList and the public companion fields stay the same, so the callers need no change.

A test should pin down the reading and restoring together on a laid-out grid: scroll, call updateVideoList, lay out again, and check the first visible file and its top. It should repeat that with a video added in front, with the anchor file missing, with a list shorter than the old position, and with the grid at the top when a new first video arrives. One more should switch type and back and expect each type's own place. A last one should recreate the fragment with and without saved state, expecting the old place in the first case and the top in the second.

@@ -5,6 +5,9 @@
  * list, reverses it and calls updateVideoList, which either builds a new adapter or shows the
  * empty-state views. The views live in the companion object, so updateVideoList works only after
  * onCreateView has run; before that the lateinit activity and the !! view reads throw.
+ * The user's place in the grid is remembered per status type, by the path of the first visible
+ * video, and put back after each rebuild. It is also kept in the instance state, so a recreated
+ * screen returns to it while a newly opened one starts at the top.
  */
 package com.fenrabex.gbapkfile.fragments
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
+import java.util.HashMap
 import app.media.FileNameComparator
 
 class OurFragmentSavedVideo : Fragment() {
@@ -51,8 +55,34 @@
          */
         var videoFiles: MutableList<MediaItem> = ArrayList()
 
+        private const val STATE_GRID_PLACES = "grid_places"
+        private const val STATE_FILE_PATH = "file_path"
+        private const val STATE_POSITION = "position"
+        private const val STATE_TOP_OFFSET = "top_offset"
+
+        /**
+         * The first visible video of a grid and the distance of its row from the top edge. The
+         * position is only used when the file is no longer in the list.
+         */
+        private class GridPlace(val filePath: String, val position: Int, val topOffset: Int)
+
+        /**
+         * Remembered places by status type. A type without an entry is shown from the top.
+         */
+        private val gridPlaces: MutableMap<String?, GridPlace> = HashMap()
+
+        /**
+         * The status type and the list behind the adapter that the grid holds now. statusType may
+         * already have moved on to another tab when the place is read.
+         */
+        private var shownStatusType: String? = null
+        private var shownItems: List<MediaItem> = ArrayList()
+
         @JvmStatic
         fun updateVideoList() {
+            // Must come first, while the grid still has the rows the user was looking at.
+            rememberPlace()
+
             // A new list is built on each call, so later calls never change the list handed to an
             // earlier adapter.
             val filteredList: MutableList<MediaItem> = ArrayList()
@@ -73,7 +103,8 @@
                 }
             }
             // When nothing matches, the grid is hidden and the no-data text and image are shown
-            // instead.
+            // instead. The hidden grid keeps its old adapter, so shownStatusType and shownItems
+            // are left describing that one.
             if (filteredList.isEmpty()) {
                 noDataText!!.visibility = View.VISIBLE
                 noDataImage!!.visibility = View.VISIBLE
@@ -86,17 +117,94 @@
 
 
                 // Every non-empty call creates a new adapter and layout manager rather than
-                // updating the existing adapter's data.
+                // updating the existing adapter's data. The new layout manager knows nothing of
+                // the old scroll position, so restorePlace sets it below.
                 adapter = SavedVideoAdapter(activity, filteredList)
+                shownStatusType = OurSavedStatusActivity.statusType
+                shownItems = filteredList
                 // Initialize RecyclerView and its adapter
                 val gridLayoutManager = GridLayoutManager(activity, 2)
                 gridLayoutManager.orientation = RecyclerView.VERTICAL
 
                 recyclerView!!.layoutManager = gridLayoutManager
                 recyclerView!!.adapter = adapter
-
-            }
-        }
+                restorePlace(gridLayoutManager)
+
+            }
+        }
+
+        /**
+         * Stores the first visible video of the grid under the status type it belongs to. A grid
+         * that is not laid out yet has no place to read, so the earlier entry is kept.
+         */
+        private fun rememberPlace() {
+            val grid = recyclerView ?: return
+            val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val firstItem = shownItems.getOrNull(position) ?: return
+
+            // Measured the way scrollToPositionWithOffset applies it: from the inside of the top
+            // padding to the outer edge of the row, margin included.
+            val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+            val topOffset = layoutManager.getDecoratedTop(firstView) - margins.topMargin - grid.paddingTop
+
+            if (position == 0 && topOffset >= 0) {
+                // At the very top no video is held in place, so one that sorts in first is seen.
+                gridPlaces.remove(shownStatusType)
+            } else {
+                gridPlaces[shownStatusType] = GridPlace(firstItem.file.absolutePath, position, topOffset)
+            }
+        }
+
+        /**
+         * Scrolls a freshly filled grid to the remembered video, or to the same position when that
+         * video is gone. Called only with a non-empty shownItems.
+         */
+        private fun restorePlace(layoutManager: GridLayoutManager) {
+            val place = gridPlaces[shownStatusType] ?: return
+            val foundAt = shownItems.indexOfFirst { it.file.absolutePath == place.filePath }
+            val position = if (foundAt >= 0) foundAt else place.position.coerceAtMost(shownItems.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, place.topOffset)
+        }
+
+        private fun writePlaces(outState: Bundle) {
+            val places = Bundle()
+            for ((statusType, place) in gridPlaces) {
+                val entry = Bundle()
+                entry.putString(STATE_FILE_PATH, place.filePath)
+                entry.putInt(STATE_POSITION, place.position)
+                entry.putInt(STATE_TOP_OFFSET, place.topOffset)
+                places.putBundle(statusType, entry)
+            }
+            outState.putBundle(STATE_GRID_PLACES, places)
+        }
+
+        /**
+         * Replaces whatever an earlier fragment left in the companion fields. Without saved state
+         * every status type starts at the top.
+         */
+        private fun readPlaces(savedInstanceState: Bundle?) {
+            gridPlaces.clear()
+            shownItems = ArrayList()
+            val places = savedInstanceState?.getBundle(STATE_GRID_PLACES) ?: return
+            for (statusType in places.keySet()) {
+                val entry = places.getBundle(statusType) ?: continue
+                val filePath = entry.getString(STATE_FILE_PATH) ?: continue
+                gridPlaces[statusType] =
+                    GridPlace(filePath, entry.getInt(STATE_POSITION), entry.getInt(STATE_TOP_OFFSET))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that a view recreated for the same fragment keeps
+        // its places.
+        readPlaces(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -174,9 +282,20 @@
         // Flips the FileNameComparator order from the listing above before filtering.
         Collections.reverse(videoFiles)
 
-        // Rebuilds the grid from the refreshed list. The notify below then reaches whichever
-        // adapter the field holds.
+        // Rebuilds the grid from the refreshed list at the user's last place. The notify below
+        // then reaches whichever adapter the field holds.
         updateVideoList()
         adapter?.notifyDataSetChanged()
     }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so the place is read while the rows still exist.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePlaces(outState)
+    }
 }
